The robot file helper only lets a robot delete files and create directories. Any other change to its own files has no checked route, whether that is creating an empty file, renaming or moving a file, changing its modification time or changing its read, write or execute permissions. Robots that keep marker files, rotate saved data or stamp files need these operations. They should be available in the same way as the existing ones, with each change passing the write check before it happens. A rename must be checked at both its old and its new location.

The class is a thin gate in front of java.io.File. Each public method calls one of two checks through the thread manager and then makes the same File call. delete, mkdir and mkdirs use checkWrite. Every query uses checkRead, including canWrite, whose comment explains that it is only a query. The header comment states the rule the same way: deletion and directory creation go through the write check, and everything else goes through the read check.

What the class cannot do is any other modification. A robot that wants an empty marker file, wants to rename a save file, wants to touch a file's timestamp or wants to mark it read-only has no method here. The checks are package-private or private, so robot code cannot build its own guarded call. The class is the intended route for robot file work, which is why its read side is so complete. The write side stops at two operations, and that is the gap I want to close.

I am adding thin wrappers that follow the existing pattern exactly. Those are createNewFile, renameTo, setLastModified, setReadOnly, and setReadable, setWritable and setExecutable with a single boolean. Each one calls checkWrite on its path and then returns the File result untouched. I am not adding the three-argument permission forms with an ownerOnly flag. The one-argument forms already cover the owner, which is what a robot changing its own files needs, and the extra overloads would only add surface.

I considered whether the permission setters should use the read check, since canWrite does. They should not. The canWrite comment makes the point that a query is only a query, and setReadOnly or setWritable change the file system. By the class's own rule they belong with delete and mkdir. I will put a short comment above the setters, next to the can* queries, so the contrast with canWrite is visible where a reader would look for it.

renameTo is the one method that touches two paths. If only the source were checked, a file the robot may write could be moved to any destination. If only the destination were checked, a file could be pulled in from anywhere. So both paths go through checkWrite, the source first and then the destination, and the File call runs only after both return. The class already relies on the checks returning nothing and refusing by throwing. A refused destination therefore leaves the source exactly where it was, because renameTo is never reached.

Here is an example. The robot calls renameTo with a.txt inside its data directory as the source and a path outside it as the destination. Today there is no such method, so the robot has no checked way to attempt the move. With the new method, checkWrite passes a.txt. checkWrite on the outside path then probably throws a SecurityException, in the same way mkdirs and delete on outside paths are exercised as refusals elsewhere. file.renameTo is never called, and a.txt keeps its name. If the destination is saves/a.txt inside the data directory instead, both checks pass and the method returns whatever File.renameTo reports, true on a normal local file system.

createNewFile declares IOException because File.createNewFile does. The wrapper declares it and passes it through rather than catching it, so the class needs an import of java.io.IOException. Its result follows File exactly. Calling it on b.txt in the data directory returns true the first time and false the second time, because the file then exists. The write check runs on both calls, so a robot cannot use the false result to probe whether something exists at a path it may not write to. That is the same reason the existing methods always check before they act.

setLastModified has one File-specific edge. File.setLastModified throws IllegalArgumentException for a negative time. I let that pass through unchanged, and I note in the method comment that it is reached only after the write check passes. I do not validate the time first. That would reorder a refusal and an argument error relative to the rest of the class, where the check always comes first. A call with time 0 is legal and sets the epoch. A call with -1 passes the check for an allowed file and then throws from File.

The header comment has to change, because its sentence about the write check becomes false once creation, renaming and attribute changes exist. I am rewriting it to say that every call that changes the file system goes through the write check, to list the kinds, and to state that a rename checks both paths. The rest of the header stays as it is, including the parts about refusals surfacing as exceptions and about which helpers reuse the package-private methods. I am also giving checkWrite a one-line comment saying that it runs before every change and covers both ends of a rename, so the two calls in renameTo do not look accidental.

Nothing existing changes behaviour. delete, mkdir and mkdirs keep the same check and return. The read side, checkRead's two overloads and getThreadManager are untouched, so the stream, reader, reflection and deserialization helpers compile and behave as before. Every current use, such as mkdirs on a folder, listFiles on the data directory, length, isFile and exists, returns exactly what it returns now. checkWrite stays private and keeps its void signature.

I thought about making checkWrite package-private and returning its argument, like checkRead, so a future output stream could call it from super(...). That serves a different purpose and has no caller yet, so I leave it alone. I also considered one general method that takes an operation, but that would break the class's style of mirroring File one method at a time and would make the read or write choice the caller's decision. Here the class makes that choice itself.

The null cases stay as File leaves them. renameTo with a null destination would hand null to the thread manager's write check before File could reject it. What the check does with null has to be checked in the thread manager. The outcome is probably an exception either way, and I am not adding a separate guard, because none of the existing methods guard either.

Tests should cover several things. createNewFile inside the data directory should return true and then false, and the file should then exist. createNewFile outside the directory should throw, and nothing should be created. renameTo within the directory should succeed, after which the old path is gone and the new one exists. renameTo to an outside destination should throw and leave the source in place. renameTo from an outside source should throw before the destination matters. setLastModified should read back through lastModified, allowing for file system timestamp granularity. setReadOnly followed by canWrite should report false where the platform honours it. Each setter should throw for an outside path.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io.File queries and changes so each one first passes a file check from the thread
- * manager found in the component container. Deletion and directory creation go through the write
- * check, and every other call goes through the read check. Because the checks return nothing, a
+ * manager found in the component container. Every call that changes the file system, such as
+ * deletion, creation of files and directories, renaming, and changes to timestamps or
+ * permissions, goes through the write check, and every other call goes through the read check.
+ * A rename checks both the old and the new path. Because the checks return nothing, a
  * refusal can only come back as an exception, which stops the File call from running. The stream
  * and reader classes reuse the package-private checkRead overloads, and the reflection and
  * deserialization helpers reuse getThreadManager.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import net.sf.zaldano.core.ContainerBase;
 import net.sf.zaldano.security.IThreadManagerBase;
@@ -31,6 +34,26 @@
 	public static boolean mkdirs(File file) {
 		checkWrite(file);
 		return file.mkdirs();
+	}
+
+	/**
+	 * Creates the file only if nothing exists at its path yet. Returns false when something is
+	 * already there; an IOException from File.createNewFile is passed through unchanged.
+	 */
+	public static boolean createNewFile(File file) throws IOException {
+		checkWrite(file);
+		return file.createNewFile();
+	}
+
+	/**
+	 * Both the current path and the new one pass the write check, the current one first, so a
+	 * file can be neither moved out of nor into a place the robot may not write to. Nothing is
+	 * renamed unless both checks pass.
+	 */
+	public static boolean renameTo(File file, File dest) {
+		checkWrite(file);
+		checkWrite(dest);
+		return file.renameTo(dest);
 	}
 
 	public static boolean exists(File file) {
@@ -69,6 +92,27 @@
 		return file.canExecute();
 	}
 
+	// The permission changes below pass the write check, unlike the can* queries above.
+	public static boolean setReadOnly(File file) {
+		checkWrite(file);
+		return file.setReadOnly();
+	}
+
+	public static boolean setReadable(File file, boolean readable) {
+		checkWrite(file);
+		return file.setReadable(readable);
+	}
+
+	public static boolean setWritable(File file, boolean writable) {
+		checkWrite(file);
+		return file.setWritable(writable);
+	}
+
+	public static boolean setExecutable(File file, boolean executable) {
+		checkWrite(file);
+		return file.setExecutable(executable);
+	}
+
 	public static long length(File file) {
 		checkRead(file);
 		return file.length();
@@ -77,6 +121,15 @@
 	public static long lastModified(File file) {
 		checkRead(file);
 		return file.lastModified();
+	}
+
+	/**
+	 * File.setLastModified rejects a negative time with an IllegalArgumentException, which is
+	 * passed through unchanged; it is only reached once the write check has passed.
+	 */
+	public static boolean setLastModified(File file, long time) {
+		checkWrite(file);
+		return file.setLastModified(time);
 	}
 
 	public static String[] list(File file) {
@@ -124,6 +177,9 @@
 		return fileName;
 	}
 
+	/**
+	 * Runs before every change made through this class, including both paths of a rename.
+	 */
 	private static void checkWrite(File file) {
 		getThreadManager().checkRobotFileWrite(file);
 	}
